The integer codes that the SDK entry point hands back are only usable as bare numbers. An app that wants to react to "not initialized" or "invalid parameter" has to know that each of these has two different codes, or compare Chinese message text. The -2 that initialization returns when no P2P core can be built has no message at all, so it looks the same as success.

Let callers find out which kind of failure a code stands for without hard-coding numbers, and give -2 a description. Every other code must keep its present message, and unlisted codes must still give an empty string.

The only thing that gives meaning to the result codes today is the switch in getErrorMsg. It takes an int and returns a text, and the numbers themselves appear nowhere as names. An app that wants to do something other than show the text, such as initializing again when the module is not initialized, has to write 1002 and 2006 into its own source, or compare against 模块没有初始化. Both choices tie the app to details that this class should be explaining.

The pairs make this worse than ordinary magic numbers. The comment in getErrorMsg says that the 1000 and 2000 ranges share messages, and the cases bear it out: 1000 and 2000 are both invalid parameter, 1002 and 2006 are both not initialized, 1003 and 2005 are both access denied. The last digits do not line up across the ranges, so a caller cannot derive one from the other. Someone who checks only for 1002 misses the same condition arriving as 2006.

There is also a plain hole. The comment inside initialize names three values: 0, 1000 and -2. The first needs no message and the second has one, but -2 matches no case, so getErrorMsg(-2) falls through and returns the initial empty string. That is exactly what getErrorMsg(0) returns. An app that prints the message after a failed initialization prints nothing, and one that treats an empty message as success draws the wrong conclusion.

What I want is a single table that ties together the kind of failure, its codes and its message. A nested enum does this well: each constant carries the message and the list of codes that mean it. getErrorType(int) finds the constant for a code, and getErrorMsg becomes a one-line question to that constant. Texts and kinds then cannot drift apart, because neither is written down twice.

The class already publishes its log levels as public static int fields, so named int codes would be the obvious alternative in the same style. I decide against it because it only solves half the problem. There would have to be two names for invalid parameter, two for not initialized and two for access denied, and each caller would still need to remember to test both. The enum folds each pair into one answer. The raw int stays available to anyone who wants to record the precise code.

Keeping the switch and adding a second one that returns the kind is the other option. It would leave two lists of the same numbers in one class, and the missing -2 shows how easily a single list already falls behind. I prefer to move the numbers once, into the enum, and let both methods read them from there.

Two results need care because both have an empty message. Code 0 means there is no error, and a number the table does not know means something unexpected came back. getErrorMsg has to keep returning an empty string for both, but the kinds should differ, otherwise the new query would repeat the old ambiguity. So 0 maps to NONE and anything unknown maps to UNLISTED, which has no codes of its own and is returned only after the loop finds nothing. I keep it apart from UNKNOWN, which is the real code -1 with the text 未知错误.

Taking 2006 as an example, the present switch gives 模块没有初始化 and nothing more. With the enum, getErrorType(2006) runs through the constants, reaches NOT_INITIALIZED, whose codes are 1002 and 2006, and returns it; getErrorMsg(2006) then gives the same text as before. For 1002 both answers are identical to those for 2006, which is what a caller needs.

With -2, the present code returns an empty string. The new lookup lands on CORE_UNAVAILABLE, and getErrorMsg(-2) returns 无法创建P2P核心. That is the one intended difference in the text callers get. A number such as 2002, which no case mentions, gives an empty string now and gives an empty string afterwards, with UNLISTED as its kind.

The lookup is a linear pass over a little more than a dozen constants, and values() copies its array on each call. That would matter in a tight loop, but this is asked about a result code after a call returns or a callback fires, so I see no reason for a map or a static index. No code is listed under two constants, so the order of the constants does not affect the answer.

A lookup nobody knows about helps nobody, so the methods that return a code should say where to take it. setCacheSize, clearCache, setVideoDuration and getTaskInfo all return an int from the manager without a word on what it means. I give each a return note that points to getErrorType. I do not list particular codes for them, since the forwarding lines do not show which ones the manager uses. For initialize the comment does name them, so its note can say which kind each one becomes.

createTask reports through its callback rather than a return value, and the comment there says the callback gets code 0 with the original url when the P2P path is not taken. That is worth tying to NONE, so an app does not read it as a failure. The variant with forceP2P has no documentation at all, so it gets a short one covering the parameter and the callback. The descriptive comment at the top also has to change, because it says only setLogLevel and getErrorMsg do their own work.

Existing callers should not notice any of this. P2PServerHelper calls createTask with forceP2P, cancelTask and getContinuousCacheSizeFromPos, and I touch none of those signatures or the forwarding inside createTask. getErrorMsg keeps its signature and still never returns null, since every constant is built with a message. An app that switches over the kinds should keep a default branch, because more kinds may follow when new codes appear.

A test should pin the complete table: for every code in the present switch, the exact message as it stands today, so that moving the texts cannot quietly alter one. It should check that both codes of each pair give the same kind, that -2 gives CORE_UNAVAILABLE with a message that is not empty, and that 0 and an unlisted number such as 2002 both give an empty message but different kinds. A small check that no code belongs to two constants would guard later additions. All of this is plain Java logic, though loading the class also reads the log levels from P2PLogger, so whether it runs without a device probably depends on that class and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static entry point for the P2P SDK that forwards nearly every call to the P2PMagager singleton,
- * so all callers share one manager, one P2P core and one task table. Only setLogLevel and
- * getErrorMsg do their own work. getErrorMsg maps the integer codes returned by the other methods
- * to messages.
+ * so all callers share one manager, one P2P core and one task table. Only setLogLevel,
+ * getErrorType and getErrorMsg do their own work. getErrorType sorts the integer codes returned by
+ * the other methods into ErrorType, which also holds the messages that getErrorMsg returns.
  */
 package com.qihoo.videocloud.p2p;
 
@@ -30,12 +30,63 @@
 	private static int sLogLevel = LOG_LEVEL_NONE;
 
 	/**
+	 * 错误类型，每个类型对应一个或多个错误码
+	 *
+	 * A code must be listed under one type only. Callers that switch over the types should keep a
+	 * default branch, since new types may be added.
+	 */
+	public enum ErrorType {
+		/** 没有错误 */
+		NONE("", 0),
+		UNKNOWN("未知错误", -1),
+		CORE_UNAVAILABLE("无法创建P2P核心", -2),
+		INVALID_PARAM("无效的参数", 1000, 2000),
+		NOT_INITIALIZED("模块没有初始化", 1002, 2006),
+		DISK_FULL("磁盘空间不足", 2001),
+		CREATE_TASK_FAILED("创建任务失败", 2003),
+		TASK_NOT_FOUND("找不到任务", 2004),
+		BIND_PORT_FAILED("绑定本地端口失败", 2007),
+		AUTHORIZING("正在授权中", 2008),
+		ACCESS_DENIED("权限不足，访问被拒绝", 1003, 2005),
+		AUTH_FAILED("授权失败", 2009),
+		/** 未收录的错误码 */
+		UNLISTED("");
+
+		private final String msg;
+		private final int[] codes;
+
+		ErrorType(String msg, int... codes) {
+			this.msg = msg;
+			this.codes = codes;
+		}
+
+		/**
+		 * 错误描述，NONE 和 UNLISTED 为空字符串
+		 */
+		public String getMsg() {
+			return msg;
+		}
+
+		private boolean hasCode(int error) {
+			for (int code : codes) {
+				if (code == error) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * 初始化p2p sdk
 	 *
 	 * @param applicationContext applicationContext
 	 * @param cacheDir 缓存文件夹
 	 * @param cId cid
 	 * @param uId uid
+	 * @return 结果码，用 {@link #getErrorType(int)} 归类：0 为 {@link ErrorType#NONE}，
+	 *         cacheDir 为空为 {@link ErrorType#INVALID_PARAM}，
+	 *         无法创建P2P核心为 {@link ErrorType#CORE_UNAVAILABLE}
 	 */
 	public synchronized static int initialize(Context applicationContext, String cacheDir, String cId, String uId, Map<String, Object> params) {
 		// Returns 0 if the manager is already initialized, 1000 for an empty cacheDir and -2 when
@@ -64,6 +115,8 @@
 
 	/**
 	 * 设置缓存大小
+	 *
+	 * @return 结果码，用 {@link #getErrorType(int)} 归类
 	 */
 	public static int setCacheSize(int size) {
 		return P2PMagager.getInstance().setCacheSize(size);
@@ -71,6 +124,8 @@
 
 	/**
 	 * 清除所有缓存
+	 *
+	 * @return 结果码，用 {@link #getErrorType(int)} 归类
 	 */
 	public static int clearCache() {
 		return P2PMagager.getInstance().clearCache();
@@ -80,13 +135,21 @@
 	 * 开始解析一个文件
 	 *
 	 * @param url 视频原始地址
+	 * @param callback 结果回调，其中的错误码用 {@link #getErrorType(int)} 归类
 	 */
 	public static void createTask(String url, CreateTaskCallback callback) {
 		// With forceP2P false, the P2P path is taken only when the manager's one-time random draw
-		// selected P2P; otherwise the callback gets code 0 and the original url.
+		// selected P2P; otherwise the callback gets code 0 (ErrorType.NONE) and the original url.
 		createTask(url, false, callback);
 	}
 
+	/**
+	 * 开始解析一个文件，可指定强制使用p2p
+	 *
+	 * @param url 视频原始地址
+	 * @param forceP2P 是否强制使用p2p
+	 * @param callback 结果回调，其中的错误码用 {@link #getErrorType(int)} 归类
+	 */
 	public static void createTask(String url, boolean forceP2P, CreateTaskCallback callback) {
 		P2PMagager.getInstance().createTask(url, forceP2P, callback);
 	}
@@ -104,6 +167,7 @@
 	 * 给正在解析的任务，设置视频时长属性
 	 *
 	 * @param duration (时长)
+	 * @return 结果码，用 {@link #getErrorType(int)} 归类
 	 */
 	public static int setVideoDuration(String url, int duration) {
 		return P2PMagager.getInstance().setVideoDuration(url, duration);
@@ -113,6 +177,7 @@
 	 * 获取任务当前信息
 	 *
 	 * @param taskInfo (当前任务的状态信息，使用此参数接取信息)
+	 * @return 结果码，用 {@link #getErrorType(int)} 归类
 	 */
 	public static int getTaskInfo(String url, TaskInfo taskInfo) {
 		return P2PMagager.getInstance().getTaskInfo(url, taskInfo);
@@ -126,48 +191,27 @@
 	}
 
 	/**
+	 * 错误码归类，含义相同的错误码得到同一个类型
+	 *
+	 * @param error 其他方法返回或回调的错误码
+	 * @return 错误类型，不会为 null；未收录的错误码返回 {@link ErrorType#UNLISTED}
+	 */
+	public static ErrorType getErrorType(int error) {
+		for (ErrorType type : ErrorType.values()) {
+			if (type.hasCode(error)) {
+				return type;
+			}
+		}
+		return ErrorType.UNLISTED;
+	}
+
+	/**
 	 * 错误码描述
 	 */
 	public static String getErrorMsg(int error) {
-		// Any code not listed, including 0, yields the empty string; codes in the 1000 and 2000
-		// ranges share the same messages.
-		String msg = "";
-		switch(error) {
-		case -1:
-			msg = "未知错误";
-			break;
-		case 1000:
-		case 2000:
-			msg = "无效的参数";
-			break;
-		case 1002:
-		case 2006:
-			msg = "模块没有初始化";
-			break;
-		case 2001:
-			msg = "磁盘空间不足";
-			break;
-		case 2003:
-			msg = "创建任务失败";
-			break;
-		case 2004:
-			msg = "找不到任务";
-			break;
-		case 2007:
-			msg = "绑定本地端口失败";
-			break;
-		case 2008:
-			msg = "正在授权中";
-			break;
-		case 1003:
-		case 2005:
-			msg = "权限不足，访问被拒绝";
-			break;
-		case 2009:
-			msg = "授权失败";
-			break;
-		}
-		return msg;
+		// Any code not listed, as well as 0, yields the empty string; use getErrorType to tell
+		// the two apart.
+		return getErrorType(error).getMsg();
 	}
 
 	/**
